The Profile tab tests accept weak evidence. A settings entry with the same wording as its screen's title can count as opened while the profile is still showing. One long test covers every entry point, so the first failure hides the rest. The photo deletion test only prints which record went, a profile photo that was already set passes for an uploaded one, and nothing checks that other users' photos and default messages stay out. Make these tests prove the right screen opened and the right record changed, with entry-point failures reported separately by area, dropping no existing check.

The entry-point test walks two lists. The first opens each settings entry from the menu, waits for a title, presses back and waits for "Recharge". The second clicks texts on the profile itself, and there it also waits for "Recharge" to vanish before it looks for the title. That extra wait is in the second loop because, as its comment says, an entry can match its own title. The first loop has the same hazard and no such wait.

The pair "Blocked users" to "Blocked users" shows it. Today the test clicks the menu entry and then calls waitForText("Blocked users"). If the menu is still drawn at that moment, its own entry satisfies the wait, and the following back press may only close the menu. "Recharge" is then found on the profile and the step passes although no screen has opened. With the extra wait, the same pair first needs "Recharge" to be gone, so a menu lying over the profile is not enough, and only then does the title count.

I want both lists to follow one rule, so the steps belong in one private helper: make sure the profile is showing, enter the screen, wait for the profile to go, wait for the title, go back, wait for the profile. The way in differs, with two clicks for settings and one for a counter, so the helper takes it as a lambda. Copying the missing wait into the first loop would be shorter, but it leaves two near-identical sequences that have already drifted apart once.

The helper waits for "Recharge" before it enters anything. Without that, waiting for its absence proves little on the first pass: if the tab has not finished drawing, the marker is absent for the wrong reason. After the first pass the closing wait already guarantees it, so the opening one costs next to nothing there.

This rests on one assumption: each settings entry leads to a full screen that hides the profile, not to a sheet on top of it. The second loop already relies on this for "Diamonds earned", which is also the title behind "Withdraw money". For the other entries it is probably so, but it has to be checked on the first run. An entry that turns out to be a sheet would fail at the wait for "Recharge" to vanish, which at least points straight at the cause.

The other trouble with the entry-point test is its breadth. It covers seven settings entries and four profile texts in one run, so a failure at "Help" says nothing about "Followers". I split it into three cases by area: the settings menu, the counters, and the empty media section. A test per entry would isolate more, but it means eleven launches of the app for checks that are each a few clicks. All eleven pairs stay, with their texts unchanged.

The way to going live deserves its own case because it depends on a condition the others do not share: it is offered from the empty media section. The present loop mentions that only in a comment. In its own test I can wait for "No media" first, so the condition becomes a check, and then open "Send Gift" and expect "Swipe right to go live".

The upload-and-delete test ends by printing the deleted ids and the uploaded record, and its comment admits that nothing is asserted. The wait before it only establishes that one live record is left. The tile that gets opened depends on the order of the grid, and I do not want to guess whether the newest photo comes first. So I assert what holds either way: exactly one of this user's records is flagged, and the flagged and live ids together are the seeded photo and the uploaded one.

Suppose the seeded photo is 1 and the upload is 2. If 2 is deleted, the flagged list is [2], the live ids are [1], and the union is {1, 2}; if 1 goes instead, the union is the same. If the record disappears altogether instead of being flagged, the live count is still 1 and the present test passes with a quiet print, while the new assertion sees an empty flagged list and fails.

To pin the identity of the deleted record I add a case with a single own photo, where there is no question which tile is opened. Another user has a photo too, so waiting for exactly one tile also shows that the grid holds only the user's own media. After the delete, that exact id must be flagged, the other user's photo must still be live, and "No media" must come back. I expect the photo view to close once its only photo is gone; that is probably how the app behaves and should be confirmed.

The default messages test waits until any stored message of the user matches the new text, then for that text on screen. That cannot tell one stored copy from two, and it does not look at the earlier "Hello there" again after the save. A save that replaced the list on screen would go through. I count the stored copies and require 1, and I wait for the earlier message once more.

Ownership is missing for these messages as well. Each stored message carries a userId, yet nothing checks that the list is filtered by it. A short case gives two users one message each through the same REST call the tests already use, opens the screen as one of them, waits for that user's message, and then expects textIndex to give -1 for the other's. Waiting for the own message first matters, since before the list loads every text is absent.

The avatar test waits for the stored avatar to be non-null. That is right only if the seeded user starts without one, which the test does not state. If the stored value were already "a.jpg", the present condition would hold on its first poll, before any upload finishes. Reading the value before the picker is opened and requiring a non-null value that differs from it closes that gap. From null the behaviour is as before, and the limit of 20 000 ms stays.

Around this little has to move. The assertions need assertEquals next to assertTrue, and the opening comment should say that the absence of "Recharge" now carries meaning as well as its return. Everything else uses helpers and backend state the tests already rely on, so no shared test support has to change. The old name of the combined entry-point test goes away, which matters only to someone who runs it by name.

@@ -3,7 +3,8 @@
  * the screens it opens. Each test seeds data on the backend or through REST before launch, stores
  * the session, opens the Profile tab and acts through its controls. Results are confirmed by
  * polling backend state and by waiting for screen text. The "Recharge" text serves as the marker
- * that the profile tab is showing again after a screen is left.
+ * that the profile tab is showing again after a screen is left, and its absence as the marker that
+ * the tab has given way to the screen just opened.
  */
 package app.welronex.jobs.profile
 
@@ -35,6 +36,7 @@
 import app.welronex.testing.waitForNoText
 import app.welronex.testing.waitForText
 import app.welronex.testing.waitLooping
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,20 @@
     private fun openProfileTab() {
         compose.waitForText("For You")
         compose.clickText("Profile")
+    }
+
+    /**
+     * Runs [enter] on the profile, waits for the screen showing [title] and goes back. An entry can
+     * carry the same text as the title it leads to, so the profile's "Recharge" must vanish before
+     * the title counts as the new screen.
+     */
+    private fun visitScreen(title: String, enter: () -> Unit) {
+        compose.waitForText("Recharge")
+        enter()
+        compose.waitForNoText("Recharge")
+        compose.waitForText(title)
+        pressBack()
+        compose.waitForText("Recharge")
     }
 
     /**
@@ -103,8 +119,35 @@
             // The icon opens a confirmation, and its "Delete" text confirms.
             compose.clickText("Delete")
             compose.waitUntil(15_000) { liveMedia(me).size == 1 }
-            // Only logs the deleted ids and the upload; nothing is asserted here.
-            println("deleted: ${backend.withState { s -> s.media.values.filter { it.deleted }.map { it.id } }} uploaded=$uploaded")
+            // The grid's order decides which of the two was opened, so either may be the deleted
+            // one; the other must be the one that is left.
+            val deleted = backend.withState { s -> s.media.values.filter { it.userId == me && it.deleted }.map { it.id } }
+            assertEquals(1, deleted.size)
+            assertEquals(setOf(first, uploaded.id), (deleted + liveMedia(me).map { it.id }).toSet())
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoBringsBackTheEmptySection() {
+        val me = seedPerson("Maya")
+        val other = seedPerson("Nils")
+        val mine = backend.seedMedia(me, "photo")
+        val foreign = backend.seedMedia(other, "photo")
+        context.storeSession(me)
+        compose.launchMain {
+            openProfileTab()
+            // One tile for the one own photo: the other user's photo must not be in the grid.
+            compose.waitLooping(20_000) {
+                compose.onAllNodes(hasContentDescription("Add photo")).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.buttonsRightOfDescription("Add photo").size == 1
+            }
+            compose.clickRightOfDescription("Add photo")
+            compose.clickDescription("Delete")
+            compose.clickText("Delete")
+            compose.waitUntil(15_000) { liveMedia(me).isEmpty() }
+            compose.waitForText("No media")
+            assertTrue(backend.withState { s -> s.media.values.single { it.id == mine }.deleted })
+            assertEquals(listOf(foreign), liveMedia(other).map { it.id })
         }
     }
 
@@ -125,6 +168,25 @@
             compose.clickText("Save")
             compose.waitUntil(15_000) { backend.withState { s -> s.predefinedMessages.any { it.userId == me && it.message == "Join my live tonight" } } }
             compose.waitForText("Join my live tonight")
+            // Saving adds to the list: the first message stays and the new one is stored once.
+            compose.waitForText("Hello there")
+            assertEquals(1, backend.withState { s -> s.predefinedMessages.count { it.userId == me && it.message == "Join my live tonight" } })
+        }
+    }
+
+    @Test
+    fun defaultMessagesOfAnotherUserAreNotListed() {
+        val me = seedPerson("Omar")
+        val other = seedPerson("Pia")
+        restAs(me, "POST", "streams/predefined-message/create", """{"message":"Good evening","userId":$me}""")
+        restAs(other, "POST", "streams/predefined-message/create", """{"message":"Welcome to my stream","userId":$other}""")
+        context.storeSession(me)
+        compose.launchMain {
+            openProfileTab()
+            compose.clickRightOf("Withdrawal")
+            // The own message shows that the list has loaded, so the other one is really left out.
+            compose.waitForText("Good evening")
+            assertEquals(-1, compose.textIndex("Welcome to my stream"))
         }
     }
 
@@ -147,35 +209,42 @@
     }
 
     @Test
-    fun everyEntryPointOpensItsScreen() {
+    fun everySettingsEntryOpensItsScreen() {
         context.storeSession(seedPerson("Lior"))
         compose.launchMain {
             openProfileTab()
-            // Each settings entry is opened from the menu, its title awaited, and the profile
-            // awaited again after back so the next click lands on the profile.
             for ((entry, title) in listOf(
                 "Edit profile" to "Edit Profile", "Notifications" to "Manage notifications", "Blocked users" to "Blocked users",
                 "Help" to "Frequently asked questions", "About" to "Terms of use", "Withdraw money" to "Diamonds earned",
                 "Manage withdrawal methods" to "Withdrawal methods",
             )) {
-                compose.clickDescription("Settings")
-                compose.clickText(entry)
-                compose.waitForText(title)
-                pressBack()
-                compose.waitForText("Recharge")
+                visitScreen(title) {
+                    compose.clickDescription("Settings")
+                    compose.clickText(entry)
+                }
             }
-            // Followers, following, earned diamonds and (from the empty media section) going live.
-            for ((entry, title) in listOf(
-                "Followers" to "Followers", "Following" to "Following", "Earned" to "Diamonds earned", "Send Gift" to "Swipe right to go live",
-            )) {
-                // These entries are profile texts that can match their own titles, so the
-                // profile's "Recharge" must vanish before the title counts as the new screen.
-                compose.clickText(entry)
-                compose.waitForNoText("Recharge")
-                compose.waitForText(title)
-                pressBack()
-                compose.waitForText("Recharge")
+        }
+    }
+
+    @Test
+    fun everyCounterOpensItsScreen() {
+        context.storeSession(seedPerson("Quin"))
+        compose.launchMain {
+            openProfileTab()
+            for ((entry, title) in listOf("Followers" to "Followers", "Following" to "Following", "Earned" to "Diamonds earned")) {
+                visitScreen(title) { compose.clickText(entry) }
             }
+        }
+    }
+
+    @Test
+    fun theEmptyMediaSectionLeadsToGoingLive() {
+        context.storeSession(seedPerson("Rosa"))
+        compose.launchMain {
+            openProfileTab()
+            // Going live is offered from the empty media section, so that must be showing first.
+            compose.waitForText("No media")
+            visitScreen("Swipe right to go live") { compose.clickText("Send Gift") }
         }
     }
 
@@ -186,10 +255,12 @@
         PhotoLibrary.install(context)
         compose.launchMain {
             openProfileTab()
+            // Read before the upload, so an avatar that is already set cannot pass for the new one.
+            val before = backend.withState { s -> s.user(me)!!.avatar }
             compose.clickDescription("Camera icon")
             compose.pickLibraryPhoto()
-            // The upload may take up to 20 000 ms before the stored avatar is set.
-            compose.waitUntil(20_000) { backend.withState { s -> s.user(me)!!.avatar } != null }
+            // The upload may take up to 20 000 ms before the stored avatar changes.
+            compose.waitUntil(20_000) { backend.withState { s -> s.user(me)!!.avatar }.let { it != null && it != before } }
         }
     }
 }
